The config editor lets any keybind row capture any key, so two actions can silently end up on the same key, for example the panel key and the toggle-text key. Nothing shows it: both buttons print the same key name in plain white, and the clash only becomes clear in game when one action swallows the other. The editor should flag clashing keybinds itself. The affected rows should stand out, and a notice should be visible even when they are scrolled out of view. The warning must update whenever a key is captured, reset or reset-all is used.

Today a KeyRow is a single button plus a reset button. Clicking it sets the shared capturing field, and the next key press in m_7933_ is written straight into the row's IntValue with row.value.set(key). The row then relabels itself through refresh, which shows either the yellow press-key prompt or RCKeys.name of the stored code. Nothing compares one row's code with any other row's. The config has a dozen or more keybinds: panel, close, inventory, the toggles, open-config, delete, the four move keys, and the two debug keys. Giving two of them the same key is an easy slip, and the screen treats it as a perfectly normal state.

The cause is simply that the screen has no cross-row knowledge of keys. Each KeyRow looks only at its own value. The fix is a small piece of screen-level state that records which key rows share a code with another key row. It has to be recomputed whenever any key value changes, and every key row has to read it when it labels itself.

I keep that state as a List of KeyRow on the screen, next to capturing, and a refreshKeys method rebuilds it. The method first collects the KeyRows out of rows, using pattern-matching instanceof as the click handler already does with child instanceof Button b. It clears the list. For each key row it scans the others for an equal code, adds the row on the first match and breaks. Finally it calls refresh on every key row, so every button relabels from the fresh state. A plain ArrayList is enough: there are fewer than twenty key rows, so the nested scan is trivial. It also needs no new import, because ArrayList and List are already imported. A Set would read slightly better but would only add imports for no real gain.

The rule is per row, not per pair. Suppose three rows share a key. Each of them finds at least one other, so all three are marked and the count is 3. That is what the notice reports: how many rows need attention, not how many pairs clash. A code equal to GLFW.GLFW_KEY_UNKNOWN (-1 in GLFW) is skipped. That value means no key at all, and two unbound actions are not in conflict. The IntValue range probably rules it out anyway, but the check costs nothing and keeps the rule honest if unbinding is ever allowed.

Where to call refreshKeys follows from every path that can change a key value. The first is the capture branch in m_7933_. There I replace row.refresh() with refreshKeys(), because changing one row's key can clear or create a conflict on a different row, and that other row needs relabelling too. The second is KeyRow.reset, which today sets the default and refreshes only itself; it now calls refreshKeys. Reset-all goes through each row's reset, so it is covered without touching its lambda. Recomputing once per KeyRow during reset-all is quadratic in a tiny number and not worth a special case. The third is setup. The KeyRow constructors call refresh before the later rows exist, so refreshKeys runs once after the rows are built, right after the widgets are registered. The Escape and mouse-click cancel paths only call stopCapture and never change a value, so they need nothing new.

One alternative would be to recompute conflicts at the top of every draw. That would make the call sites unnecessary. But it would relabel every key button every frame and hide which actions really change state. The explicit calls are few and sit exactly where values are written.

For display, KeyRow.refresh keeps its priority order. The capturing row still shows the yellow prompt whatever its conflict state, because the user is mid-capture and the old key is about to be replaced. Otherwise the button shows RCKeys.name of the value, and that text gets ChatFormatting.RED when the row is in the conflict list. This matches the existing use of ChatFormatting.GREEN and RED on BoolRow buttons. I also want the row label itself to turn red, since the button text alone is easy to miss. KeyRow gets its own render override. For a clean row it defers to Row.render. For a conflicting row it draws the label at the same rowLeft and y + 8 position in 0xFF5555 instead of 0xFFFFFF, and then draws its widgets just as Row.render does. I considered painting a red label over the white one, but that is fragile, and the override is only a few lines.

A red row is useless if it is scrolled out of view. So m_88315_ draws a centred notice under the title while the conflict list is non-empty. It uses the translatable key rc.config.key_conflicts with the count as its argument, in 0xFF5555, through the same m_280653_ call the title already uses. The title sits at y 12 and the notice at y 26. To make room I move listTop from 30 to 40, so the notice never overlaps the first row. The notice area is reserved even when there is no conflict. I prefer that to making the list jump whenever a conflict appears or disappears. The language files probably need an entry for the new key next to rc.config.press_key; until then the raw key shows, but the feature still works.

Moving listTop has knock-on effects that I have checked against the surrounding code. maxScroll is contentHeight minus (listBottom - listTop), so the visible list gets 10 px shorter and the maximum scroll grows by 10. Both are still clamped in m_88315_ and m_6050_. The scissor, the row visibility test and the click routing all read listTop, so they follow automatically. The notice lies above listTop, so the click handler treats clicks there as outside the list. Those clicks only reach the bottom buttons, which is harmless for a text line. listBottom and the bottom buttons do not move, so the comment about the 6 px gap stays true.

A concrete case: keyPanel and keyToggleText both store 71. Today both buttons read RCKeys.name(71) in white, and the header area shows only the title. Under the new code, refreshKeys adds both rows to the list. Both buttons read the same name in red, both labels are red, and the notice shows the conflict text with 2. If the user then captures 72 on keyToggleText, m_7933_ stores 72 and calls refreshKeys. The list comes back empty, both rows return to white, and the notice disappears.

A second case: the user clicks keyPanel to capture and then presses Escape. m_7933_ calls stopCapture, which clears capturing and refreshes that one row. The value and the conflict list are unchanged, so the row correctly goes back to whatever colour it had before, red or white.

The setup flow also matters on resize, since m_7856_ rebuilds rows from scratch. The old KeyRow objects may still sit in the conflict list until refreshKeys runs at the end of setup, but the new rows are never found in it. So their constructor-time refresh shows the plain white name, and the setup call then replaces the list entirely.

A test should pin down the following. Two rows with equal codes are both marked. A single row with a unique code is not. Three rows sharing one code yield a count of 3. A code of GLFW_KEY_UNKNOWN on two rows yields no conflict. The capturing row shows the yellow prompt even when it is in conflict. After reset-all the list matches the defaults, which presumably do not clash, so the notice disappears. Capturing a new key on one of a clashing pair clears the mark on the other row as well, not only on the row that changed.

@@ -68,6 +68,12 @@
     private KeyRow capturing = null;
 
     /**
+     * Key rows whose key is also stored by at least one other key row. Rebuilt by refreshKeys
+     * whenever a key value changes, and read by KeyRow.refresh and the conflict notice.
+     */
+    private final List<KeyRow> conflicting = new ArrayList<>();
+
+    /**
      * Vertical bounds of the scrolling area, used for drawing, for row visibility and for routing
      * clicks.
      */
@@ -90,7 +96,9 @@
         scroll = 0;
         capturing = null;
 
-        listTop = 30;
+        // The list starts at 40 so the key conflict notice at y 26 fits between the title and the
+        // first row.
+        listTop = 40;
         listBottom = f_96544_ - 34;
         // Rows are capped at 480 px and centred; with f_96543_ = 400, rowWidth = 360 and rowLeft =
         // 20, and with f_96543_ = 1000, rowWidth = 480 and rowLeft = 260.
@@ -156,6 +164,9 @@
         // Row widgets are registered through m_7787_ and drawn by Row.render, while the two bottom
         // buttons below are added with m_142416_.
         for (Row r : rows) for (AbstractWidget w : r.widgets) m_7787_(w);
+        // Key rows refresh in their constructors before all rows exist, so conflicts are worked
+        // out once the whole list is built.
+        refreshKeys();
 
         // Reset-all calls reset on every row, and header rows inherit the empty Row.reset. Both
         // buttons are 120 px wide with an 8 px gap around the centre, at f_96544_ - 28, which is 6
@@ -172,6 +183,28 @@
     }
 
     /**
+     * Rebuilds the conflict list from the current key values and relabels every key row. A row
+     * conflicts when any other key row stores the same code; GLFW_KEY_UNKNOWN means no key and
+     * never conflicts.
+     */
+    private void refreshKeys() {
+        List<KeyRow> keys = new ArrayList<>();
+        for (Row r : rows) if (r instanceof KeyRow k) keys.add(k);
+        conflicting.clear();
+        for (KeyRow k : keys) {
+            int code = k.value.get();
+            if (code == GLFW.GLFW_KEY_UNKNOWN) continue;
+            for (KeyRow other : keys) {
+                if (other != k && other.value.get() == code) {
+                    conflicting.add(k);
+                    break;
+                }
+            }
+        }
+        for (KeyRow k : keys) k.refresh();
+    }
+
+    /**
      * With 40 setting rows and 7 headers there are 47 rows, so 47 * 24 = 1128 px.
      */
     private int contentHeight() {
@@ -190,6 +223,12 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, 12, 0xFFFFFF);
+        // Shown above the list while any key rows share a key, so conflicts in rows scrolled out
+        // of view are still noticed. The count is the number of affected rows.
+        if (!conflicting.isEmpty()) {
+            g.m_280653_(this.f_96547_, Component.m_237110_("rc.config.key_conflicts", conflicting.size()),
+                f_96543_ / 2, 26, 0xFF5555);
+        }
 
         // Clamped again here so that scroll stays in range if maxScroll() has become smaller.
         scroll = Mth.m_14008_(scroll, 0, maxScroll());
@@ -258,13 +297,14 @@
         // While capturing, Escape cancels the capture instead of closing the GUI.
         if (capturing != null) {
             // The row is kept in a local because stopCapture clears capturing. The key code is
-            // stored as given, without the scan code or modifiers, and then refresh shows its name
-            // in place of the prompt.
+            // stored as given, without the scan code or modifiers, and then refreshKeys recomputes
+            // conflicts and relabels every key row, since the new key may clash with or free up
+            // another row.
             KeyRow row = capturing;
             row.stopCapture();
             if (key != GLFW.GLFW_KEY_ESCAPE) {
                 row.value.set(key);
-                row.refresh();
+                refreshKeys();
             }
             return true;
         }
@@ -539,10 +579,12 @@
 
         void refresh() {
             // Shows the yellow prompt only for the row that is capturing; every other row shows
-            // the name of its stored key.
+            // the name of its stored key, in red while another key row stores the same key.
             button.m_93666_(capturing == this
                 ? Component.m_237115_("rc.config.press_key").m_130940_(ChatFormatting.YELLOW)
-                : Component.m_237113_(RCKeys.name(value.get())));
+                : conflicting.contains(this)
+                    ? Component.m_237113_(RCKeys.name(value.get())).m_130940_(ChatFormatting.RED)
+                    : Component.m_237113_(RCKeys.name(value.get())));
         }
 
         void stopCapture() {
@@ -557,9 +599,21 @@
         }
 
         @Override
+        void render(GuiGraphics g, int y, int mx, int my, float pt) {
+            if (!conflicting.contains(this)) {
+                super.render(g, y, mx, my, pt);
+                return;
+            }
+            // A conflicting row draws its label in red at the usual place, then its widgets.
+            g.m_280614_(RCConfigScreen.this.f_96547_, label, rowLeft, y + 8, 0xFF5555, true);
+            for (AbstractWidget w : widgets) w.m_88315_(g, mx, my, pt);
+        }
+
+        @Override
         void reset() {
             value.set(value.getDefault());
-            refresh();
+            // Resetting one key can clear or create a conflict on another row.
+            refreshKeys();
         }
     }
 }
